The book's inventory gives no title through the current inventory interface: the name accessor returns null and the custom-name check returns false, so a screen showing it probably gets nothing usable. It should report its title, and use the book's own name when the player has renamed it.

The class keeps a `name` field set to "Inventory Item" and exposes it through `getInvName` and `isInvNameLocalized`. Those two carry no `@Override`, so they are not what the interface asks for. The interface methods that are overridden, `func_145825_b` and `func_145818_k_`, are empty stubs that return null and false. Anything that asks this inventory for its title through the interface therefore gets null. It is also told the name is not custom, so it would probably try to translate it. Separately, a book the player has renamed still shows the generic title, because the constructor never looks at the stack's display name.

I want the interface methods to route to the existing name logic rather than duplicate a literal. `func_145825_b` can return `getInvName()`, and `func_145818_k_` can return `isInvNameLocalized()`. That way the older accessors and the interface always agree. The custom name belongs in the constructor, next to the NBT load, since that is where the class already ties itself to `invItem`. When the stack reports a display name through `func_82837_s`, `name` takes `func_82833_r()`. I considered reading the display name on every call to `func_145825_b`. But the constructor already reads the saved contents just once, and a snapshot of the name matches that: a rename made after the inventory exists is not picked up, just as the NBT contents are not.

`isInvNameLocalized` keys off a non-empty string. A stack renamed to an empty string would therefore report false, and the title would go through translation of an empty key. That is harmless. The default "Inventory Item" is plain text, not a translation key, so reporting it as custom is the right reading. The field's comment about `isInvNameLocalized` stays true. No stored format changes, because the name is never written to the "ItemInventory" list.

Examples. For an unnamed stack, the interface name is null and the custom flag is false today. Afterwards they are "Inventory Item" and true. For a stack renamed "Scrolls", today they are still null and false. Afterwards they are "Scrolls" and true. A test should pin both cases and check that `getInvName` and `func_145825_b` return the same string.

@@ -29,6 +29,10 @@
     {
         inventory = new ItemStack [INV_SIZE];
         invItem = s;
+        // A book renamed on an anvil lends its custom name to the inventory title. Like the
+        // contents, the name is taken once here, so a later rename is not picked up.
+        if (s.func_82837_s())
+            name = s.func_82833_r();
         // Attaches an empty compound when the stack lacks one, so the read below and each later
         // write have a compound to use.
         if (!s.func_77942_o())
@@ -166,12 +170,14 @@
 
     @Override
     public String func_145825_b() {
-        return null;
+        // Same title the older name accessor gives, so screens never receive null.
+        return getInvName();
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
+        // The title is literal text rather than a translation key, so it is shown as it stands.
+        return isInvNameLocalized();
     }
 
     @Override
